The search tests check that hot tags and the history are shown, but never use them. Nothing taps a hot tag, nothing taps a history word, and nothing searches a word that is already in the history. Nothing checks that the saved history is still there when the search screen is opened again.

These are the panel's main controls. A tag tap that forgets to count its hit, or a history that repeats words or loses its order, would go unnoticed. I want cases that cover them: the rows listed, the box text, the hit count, the history order without duplicates, and the history on a reopened screen.

The first test walks the whole search path, but it touches the search panel only to look at it. It waits until `hot_container` shows the tags sorted by hits. It checks that `history_layout` is GONE on a fresh screen. After two typed words it taps `search_close` and compares `history_container` with "apple", "华为". Every search in it goes through `type`, which sets the box text and fires `IME_ACTION_SEARCH`. So the code behind a tag tap or a history tap is never run. Neither is the path where the typed word is already in the history.

These gaps cost coverage where the screen holds real logic. A hot tag tap has to put the tag in the box, search it, bump the tag's hits in the store and record it in the history. The first test asserts that bump only for a typed word. A history tap has to search again and move the word to the front. If an implementation just prepends each searched word, a tap on 华为 under the history "apple", "华为" gives "华为", "apple", "华为". The intended result is "华为", "apple". No current check can tell these apart, because no word is ever searched twice.

I will add two tests rather than extend the first one. The first test is already long and ends by clearing the history. Anything appended after that would start from an empty history, which is exactly the state I want to move away from. Separate tests also fail with names that say which control broke.

The first new test opens a bare screen with an empty "word" extra, the same way the paging test does. It waits until `hot_container` holds 华为. It reads the tag's current hits, then clicks the tag with `HomeTest.click`. That helper already clicks a labelled item inside a dialog, inside `zonghe_rv` and inside the result list. It probably works the same inside the hot container, since it seems to find a child by its text. The test then expects:
- the same rows a typed 华为 gives;
- the hit count one higher than before;
- "华为" in `search_et`;
- after `search_close`, a history of exactly "华为", with `SearchHistoryUtils.getSearchHistory()` agreeing.

For the hits, suppose the store holds 30 for 华为. Today only the typed path is known to raise it to 31. The new test demands 31 after a tap as well.

The second new test types 华为, then "apple", closes the results and expects "apple", "华为", just as the first test does. It then clicks 华为 in `history_container` and waits for the 华为 rows. After closing it expects "华为", "apple". Next it types "apple" again and expects "apple", "华为" on screen and in `SearchHistoryUtils`. That covers a repeat arriving by typing as well as by tapping.

Last, it opens a second `SearchActivity` through `open`, so `closeScreens` still ends it. That screen must show `history_layout` VISIBLE with the same two words as soon as it opens. This ties the saved history to what a new screen shows. The first test only checks the reverse: that clearing empties the saved list.

Between steps I wait on the rows before reading the history, as the first test does. Each new search changes the list's contents, from the 华为 rows to the apple rows and back. So every await waits for the answer to the latest search, not for a leftover list. The history assertions after `search_close` are plain asserts, as in the first test. That relies on the history being written when the search is made, which the first test already depends on.

The expected row lists for 华为 and for "apple" are currently written inline in the first test. The 华为 filter is a long lambda over name and brandId 12 or 22. The new tests need both lists several times. Copying those lambdas into four or five more places would let them drift apart. So I will add `huaweiRows` and `appleRows` next to `type`, have the first test use them, and keep the comment on what the 华为 rows are. The filters stay word for word, so the first test compares against the same names as today.

In the same spirit I will add `history(SearchActivity)`, which reads `history_container` through `Screens.texts`. I will also add `hits(String)`, which looks up a hot tag in `searchHotTags` and returns its current count. The first test currently keeps the `JsonObject` for 华为 and reads its field twice. Reading it through `hits("华为")` before and after gives the same numbers, because both read the live store entry. I will change its "Read before typing" comment so it talks about the tag's store entry and not the removed local object. That test's history check switches to `history(search)`, which reads the same container as `screen.findViewById` did.

These tests share the store with the others, so there are a few edge cases. Tapping 华为 raises its hits in the shared store for the rest of the run. The first test sorts the tags from the store at the moment it runs, so its expected order follows any earlier increments. Only a tie created by the increment could differ from the app's order, and that probably does not happen with the store's values. The history checks do not depend on other tests. The first test's assertion that `history_layout` is GONE on a fresh screen already shows that test starts without saved history.

I will not assert anything about jump words or product codes in the history. Whether they are recorded is not pinned down anywhere nearby, and a guess there would be a fragile check.

No existing check is dropped or loosened. The first test keeps every assertion it has, now reading through the helpers. No new imports are needed: `View.VISIBLE`, `EditText`, `Arrays` and `SearchHistoryUtils` are already imported. The header comment and the class javadoc will describe the panel taps and the history test so that their list of covered cases stays true.

@@ -3,8 +3,10 @@
  * Robolectric, types into the search box, and compares what the screen shows with what the
  * backend's store holds. Each screen opened through open is kept so closeScreens can end it after
  * the test. The first test goes from the home page's hint to hot tags, typed words, the brand
- * filter, the price sort, a product's detail and the history. The second covers hint, no-match,
- * product-code and jump-word searches. The third checks paging.
+ * filter, the price sort, a product's detail and the history. Two more use the panel itself: a
+ * tapped hot tag searches and counts like a typed one, and history words search again, move to the
+ * front without repeating and are shown by a newly opened screen. Another covers hint, no-match,
+ * product-code and jump-word searches. The last checks paging.
  */
 package com.lanlevan.xiaodangrecycle;
 
@@ -44,7 +46,8 @@
 
 /**
  * Search from the home page: hot tags, history, results with their sort and brand filters,
- * words and product codes that lead straight to a page.
+ * words and product codes that lead straight to a page. Hot tags and history words are also
+ * tapped, not only shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -94,22 +97,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.history_layout).getVisibility());
 
         // A typed word lists the products whose name or brand holds it, and counts for its hot tag.
-        JsonObject huawei = TestBackend.SERVER.store.first("searchHotTags", t -> t.get("tag").getAsString().equals("华为"));
-        // Read before typing, so the increment the search makes to this same store object can be
+        // Read before typing, so the increment the search makes to the tag's store entry can be
         // checked at the end.
-        int hits = huawei.get("hits").getAsInt();
+        int before = hits("华为");
         RecyclerView list = search.findViewById(R.id.recycler_view);
         type(search, "华为");
         // The expected rows are the names of the products on sale whose name holds the word or
         // whose brandId is 12 or 22, in store order.
-        TestBackend.await(() -> HomeTest.rows(list).equals(HomeTest.names(HomeTest.onSale(
-                p -> p.get("name").getAsString().contains("华为") || Arrays.asList(12, 22).contains(p.get("brandId").getAsInt())))));
-        assertEquals(hits + 1, huawei.get("hits").getAsInt());
+        TestBackend.await(() -> HomeTest.rows(list).equals(huaweiRows()));
+        assertEquals(before + 1, hits("华为"));
 
         // A second word, then the brand filter (tablets, 苹果, any model) and the price sort.
         type(search, "apple");
-        TestBackend.await(() -> HomeTest.rows(list).equals(HomeTest.names(HomeTest.onSale(
-                p -> p.get("name").getAsString().toLowerCase().contains("apple")))));
+        TestBackend.await(() -> HomeTest.rows(list).equals(appleRows()));
         HomeTest.tap(search.findViewById(R.id.fragment_mobile_type));
         View dialog = HomeTest.dialog();
         HomeTest.click(dialog, "平板");
@@ -129,11 +129,64 @@
         // Back to the search panel: the words searched, newest first; clearing empties the history.
         HomeTest.tap(search.findViewById(R.id.search_close));
         // The history lists both words searched, the later one first.
-        assertEquals(Arrays.asList("apple", "华为"), Screens.texts(screen.findViewById(R.id.history_container)));
+        assertEquals(Arrays.asList("apple", "华为"), history(search));
         HomeTest.tap(search.findViewById(R.id.clear_history));
         assertEquals(View.GONE, screen.findViewById(R.id.history_layout).getVisibility());
         // Clearing also empties the saved history, not only the panel.
         assertEquals(Collections.emptyList(), SearchHistoryUtils.getSearchHistory());
+    }
+
+    @Test
+    public void tappingAHotTagSearchesItAndCountsIt() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("word", ""));
+        View hot = search.findViewById(R.id.hot_container);
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> Screens.texts(hot).contains("华为"));
+        // Read before tapping, so the tap's own increment can be checked.
+        int before = hits("华为");
+        HomeTest.click(hot, "华为");
+        // A tapped tag lists the same rows a typed 华为 does and counts once for the tag.
+        TestBackend.await(() -> HomeTest.rows(list).equals(huaweiRows()));
+        assertEquals(before + 1, hits("华为"));
+        // The tag is written into the box, as if it had been typed.
+        assertEquals("华为", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+
+        // The tag enters the history like a typed word, on the panel and in the saved list.
+        HomeTest.tap(search.findViewById(R.id.search_close));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("华为"), history(search));
+        assertEquals(Arrays.asList("华为"), SearchHistoryUtils.getSearchHistory());
+    }
+
+    @Test
+    public void historyWordsSearchAgainMoveToTheFrontAndAreKept() {
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("word", ""));
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        type(search, "华为");
+        TestBackend.await(() -> HomeTest.rows(list).equals(huaweiRows()));
+        type(search, "apple");
+        TestBackend.await(() -> HomeTest.rows(list).equals(appleRows()));
+        HomeTest.tap(search.findViewById(R.id.search_close));
+        assertEquals(Arrays.asList("apple", "华为"), history(search));
+
+        // Tapping the older word searches it again and moves it to the front without a second
+        // entry.
+        HomeTest.click(search.findViewById(R.id.history_container), "华为");
+        TestBackend.await(() -> HomeTest.rows(list).equals(huaweiRows()));
+        HomeTest.tap(search.findViewById(R.id.search_close));
+        assertEquals(Arrays.asList("华为", "apple"), history(search));
+
+        // Typing a word the history already holds moves it the same way instead of repeating it.
+        type(search, "apple");
+        TestBackend.await(() -> HomeTest.rows(list).equals(appleRows()));
+        HomeTest.tap(search.findViewById(R.id.search_close));
+        assertEquals(Arrays.asList("apple", "华为"), history(search));
+        assertEquals(Arrays.asList("apple", "华为"), SearchHistoryUtils.getSearchHistory());
+
+        // A newly opened screen shows the saved history at once, in the same order.
+        SearchActivity again = open(SearchActivity.class, new Intent().putExtra("word", ""));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("apple", "华为"), history(again));
     }
 
     @Test
@@ -232,4 +285,30 @@
         // box holds.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** The words the history panel shows, top to bottom. */
+    private static List<String> history(SearchActivity search) {
+        return Screens.texts(search.findViewById(R.id.history_container));
+    }
+
+    /** The hit count the store holds now for the hot tag with this text. */
+    private static int hits(String tag) {
+        return TestBackend.SERVER.store.first("searchHotTags", t -> t.get("tag").getAsString().equals(tag))
+                .get("hits").getAsInt();
+    }
+
+    /**
+     * The rows a search for 华为 lists: the products on sale whose name holds the word or whose
+     * brandId is 12 or 22, in store order.
+     */
+    private static List<String> huaweiRows() {
+        return HomeTest.names(HomeTest.onSale(
+                p -> p.get("name").getAsString().contains("华为") || Arrays.asList(12, 22).contains(p.get("brandId").getAsInt())));
+    }
+
+    /** The rows a search for apple lists: the products on sale whose name holds it in any case. */
+    private static List<String> appleRows() {
+        return HomeTest.names(HomeTest.onSale(
+                p -> p.get("name").getAsString().toLowerCase().contains("apple")));
+    }
 }
